The Mystical Agriculture compat tests look closely at vibranium and then only sample the other crops. The tier, crux block and essence item are checked for vibranium alone. The generated blockstate, essence tint, nugget recipe and seed recipe are each checked for just one crop. A broken generator entry for allthemodium or unobtainium, or an essence tint that no longer matches its crop's color, would go unnoticed.

Every registered crop should be held to the same checks. The generated files should be checked against the live crops themselves, so a fourth crop is covered without anyone remembering to add asserts.

The registry test reads the magical tier at index 0 of `game.crops().getTiers()` and pins its value, farmland, essence and flags. It pins the exact crop id list. After that it checks only the crop at index 1, vibranium: its color `0x26DB86`, its crafting tag, its crux block, and that `mysticalagriculture:vibranium_essence` is registered. The data test reads the blockstate for unobtainium, the essence model for allthemodium, the nugget recipe for unobtainium and the agritechevolved seed recipe for vibranium. It counts three entries in the essences tag against a hard-coded 3. Each crop is therefore covered by a different, partial set of checks, and no crop is covered by all of them.

The class comment keeps registry checks and data checks apart: live registries on one side, generated JSON by path on the other. That split is exactly why nothing ties the two together. The essence model tint is almost certainly produced from the crop color. Yet the only tint assertion compares allthemodium's tint to a literal `0xFCFC3D`, and the only color assertion compares vibranium's color to a literal `0x26DB86`. If the generator wrote allthemodium's color into unobtainium's tint, every current assertion would still pass.

My plan has three parts. In the registry test, I loop over `game.crops().getCrops()` after the vibranium checks. For each crop I assert that `crop.getTier()` is the same tier object read at index 0 and that `getCruxBlock()` is `MAGICAL_SOIL`. I also assert that `mysticalagriculture:<path>_essence` is registered, where the path comes from `crop.getId().getPath()`. The vibranium-only assertions stay as they are, because they pin literal values the loop cannot know. The loop is layered on top of them.

The second part is a new test that reads both `game` and `data`. For each registered crop it checks five things in the generated files. The blockstate at `age=7` must point at `mysticalagriculture:block/<path>_crop`. The essence model's first tint value must equal `crop.getColor()`. The nugget recipe must use `mysticalagriculture:<path>_essence` as key E and produce `allthemodium:<path>_nugget`. The agritechevolved seed recipe must exist. A crop name entry must also exist in the allthemodium lang file. I chose the live crop list as the driver rather than a hard-coded list of three names. The registry test already pins that list, so the data test inherits the pin, and a new crop is picked up in both places at once. The same test compares the size of the essences tag's values array with the crop count. The old literal 3 stays in the data test, and the new assertion ties the count to the registry.

The lang check only asserts that the key exists, using `assertNotNull`, which needs a new static import. I do not assert a display string for allthemodium or unobtainium. Deriving one by capitalising the path is a guess about the generator, and the existing test already pins "Vibranium" literally. Each assertion inside the loops carries the crop path as its message, so a failure says which crop broke instead of just reporting a mismatch.

The third part also concerns the plugin. Right now the test only proves what the plugin does when mysticalagradditions is missing. It never runs the plugin into a fresh registry when all three mods are loaded, so it never shows that the plugin, on its own, yields the magical tier first and the same crops the game ended up with. I add that run just before the existing "without" run. It sets the loaded mods to allthemodium, mysticalagriculture and mysticalagradditions, registers into a new `CropRegistry`, and compares tier 0's id and the crop id list with the game's. It has to sit among the final steps because it changes `ModList` too. The existing comment about these steps coming last stays true, since both runs now form that tail.

Two examples make the gain concrete. Suppose the generator writes tint `0xFCFC3D` into the vibranium essence model by mistake. Today nothing fails: the tint check reads allthemodium's file, and vibranium's color is read from the registry. With the new test, vibranium's loop step compares `0x26DB86` from `getColor()` against `0xFCFC3D` from the file and fails with the message "vibranium". Now suppose allthemodium's nugget recipe is missing its file. Today only unobtainium's recipe is read, so nothing notices. In the new loop, `data.json` on the allthemodium nugget path fails for that crop.

There are a few edge cases. The loop compares tiers with `assertEquals` against the object at index 0, which is the instance the registry hands each crop, so even equality by reference would hold. `getTier()` is part of the Crop API this file already imports from. The fresh-registry comparison relies on tier 0 in a registry fed only by this plugin being the magical tier, which is the same claim the existing comment makes about the game registry. If the plugin ever registers a tier ahead of it, both checks fail together, which is what that comment asks for.

The class comment now says the data checks read generated JSON by path and the registry checks read live registries. With one test that reads both, it needs a sentence saying that a test also cross-checks generated files against the registered crops. Beyond that comment, one import and the two tests, nothing else moves. No existing assertion is dropped or loosened, and the order of the final `ModList` steps keeps the "without" run last.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.blakebr0.mysticalagriculture.api.crop.Crop;
@@ -21,7 +22,8 @@
 
 /**
  * Uses the game and data fields inherited from AllModsTest. Registry checks read the live
- * registries, and data checks read generated JSON files by path.
+ * registries, and data checks read generated JSON files by path. One test reads both, so that the
+ * generated files are checked against every crop the game actually registered.
  */
 class MysticalAgricultureCompatTest extends AllModsTest {
     @Test
@@ -53,6 +55,24 @@
         assertEquals("c:storage_blocks/vibranium", vibranium.getCraftingMaterial().tag());
         assertEquals(MysticalAgricultureBlocks.MAGICAL_SOIL.get(), vibranium.getCruxBlock());
         assertTrue(BuiltInRegistries.ITEM.getOptional(Identifier.parse("mysticalagriculture:vibranium_essence")).isPresent());
+
+        // Every crop, not just vibranium, must sit in the magical tier, grow on magical soil and
+        // have its essence item registered under the crop's path.
+        for (Crop crop : game.crops().getCrops()) {
+            String name = crop.getId().getPath();
+            assertEquals(tier, crop.getTier(), name);
+            assertEquals(MysticalAgricultureBlocks.MAGICAL_SOIL.get(), crop.getCruxBlock(), name);
+            assertTrue(BuiltInRegistries.ITEM.getOptional(Identifier.parse("mysticalagriculture:" + name + "_essence")).isPresent(), name);
+        }
+
+        // With mysticalagradditions loaded, the plugin alone must produce the magical tier first and
+        // the same crops, in the same order, that the game registry holds.
+        ModList.setLoadedMods(List.of("allthemodium", "mysticalagriculture", "mysticalagradditions"));
+        var withAgradditions = new CropRegistry();
+        new MagicalCropsPlugin().onRegisterCrops(withAgradditions);
+        assertEquals(tier.getId(), withAgradditions.getTiers().get(0).getId());
+        assertEquals(game.crops().getCrops().stream().map(crop -> crop.getId().toString()).toList(),
+                withAgradditions.getCrops().stream().map(crop -> crop.getId().toString()).toList());
 
         // This leaves out mysticalagradditions, so the plugin must register no tier and no crop. A
         // fresh CropRegistry keeps this run apart from the registry checked above, which is why
@@ -89,4 +109,27 @@
         assertEquals("Magical", lang.get("cropTier.allthemodium.magical").getAsString());
         assertEquals("Vibranium", lang.get("crop.allthemodium.vibranium").getAsString());
     }
+
+    @Test
+    void generatedDataMatchesEveryRegisteredCrop() {
+        var crops = game.crops().getCrops();
+        // The essences tag holds one entry per registered crop.
+        assertEquals(crops.size(), data.json("data/mysticalagriculture/tags/item/essences.json").getAsJsonArray("values").size());
+
+        var lang = data.json("assets/allthemodium/lang/en_us.json");
+        for (Crop crop : crops) {
+            String name = crop.getId().getPath();
+            assertEquals("mysticalagriculture:block/" + name + "_crop", data.json("assets/mysticalagriculture/blockstates/" + name + "_crop.json")
+                    .getAsJsonObject("variants").getAsJsonObject("age=7").get("model").getAsString(), name);
+            // The essence tint is expected to be written from the crop color, so the two must agree.
+            assertEquals(crop.getColor(), data.json("assets/mysticalagriculture/items/" + name + "_essence.json")
+                    .getAsJsonObject("model").getAsJsonArray("tints").get(0).getAsJsonObject().get("value").getAsInt(), name);
+
+            var nugget = data.json("data/allthemodium/recipe/mysticalagriculture/" + name + "_nugget.json");
+            assertEquals("mysticalagriculture:" + name + "_essence", nugget.getAsJsonObject("key").get("E").getAsString(), name);
+            assertEquals("allthemodium:" + name + "_nugget", nugget.getAsJsonObject("result").get("id").getAsString(), name);
+            assertTrue(data.exists("data/allthemodium/recipe/agritechevolved/crop/" + name + "_seeds.json"), name);
+            assertNotNull(lang.get("crop.allthemodium." + name), name);
+        }
+    }
 }
